The notification channel names in the system settings go stale when the user switches the device language while the app is running. They are registered in whatever language is active at startup, and every later call to createChannels returns without doing anything, so the old language stays until the process restarts.

The channel names should follow the current language without a restart, and calling createChannels again after a language switch should refresh them too. When the names have not changed, repeated calls should still do nothing, and devices below API 26 should behave as they do today.

The guard at the top of createChannels looks only at initialized. The flag is set at the end of the first complete run and nothing in the method clears it, so from then on each call returns before it reaches the registration code. That is right as protection against repeated work, but it assumes that what was registered stays correct for the life of the object. For the channel names this does not hold, because they are string resources whose text depends on the language in force when they are read.

The object also lives long enough for this to matter. BaseAdapter2 keeps a NotificationChannelCreator in a field, and NewsFeedNotificationService gets it through getInstance, so one instance probably serves the whole process. A language switch recreates activities but does not normally end the process, so the constructor does not run again and nothing else repeats the registration.

The platform already supports the repair. Registering a channel whose id exists updates its name and leaves the user's own settings for that channel alone, and a locale change is the case the documentation gives for changing a name. The existing registration code can therefore simply run again. This relies on ChannelFactory giving each channel a fixed id, which is probably so, since otherwise each process start would already pile up new channels; it is worth a quick check.

Two things are needed: a guard that can tell when the registered names are out of date, and something that calls createChannels at the right moment. For the guard I keep the two names that were registered and compare them with what the resources give now. Comparing the locale is the obvious alternative, but it is a weaker signal. If the user's first language has no translation and only the second one in the list changes, the primary locale stays equal while the resolved text differs. Comparing the text also avoids registering again when two locales share the same strings.

For the trigger I register ComponentCallbacks on the application context at the end of the constructor. A broadcast receiver for locale changes would do the job as well, but the component callback arrives after the application's resources have been updated, and it needs no intent filter. It also fires for rotation and other configuration changes. That is cheap, because the guard then costs two string lookups and returns. I never unregister it: the creator holds only the application context and is meant to last as long as the application does. Registering after the first createChannels call means the callback never meets a half-built object.

Take a device on API 30 that starts in English, and suppose the general name reads "General" there and "Allgemein" in German. Under the present lines the first run sets initialized to true; after a switch to German, a call finds true and returns, so settings keep showing "General". Under the new lines the first run also stores "General". After the switch the callback calls createChannels, the comparison of "Allgemein" with "General" reports a change, the registration runs again, and "Allgemein" is stored. A rotation afterwards compares equal text and returns.

On API 25 no channel is made, so no names are stored. The comparison treats a missing general name as unchanged, and the guard returns on the second call exactly as it does now. The constructor registers no callback there either, since there would be nothing to refresh. On newer devices, if the first run ends early without setting initialized, the next configuration change tries again, which fits how that flag already works. The names are stored only after all the registrations, so a refresh that stops early is also picked up by a later call.

The initialized field keeps its name, visibility and meaning as the sign that a full run has happened; it just no longer decides alone whether a call returns. The createdChannels set, which FeedFragment locks on and modifies, is untouched. Three comments do become wrong, though: the header and the class description both say the channels are created once, and the field's comment says repeated calls do nothing. All of them should describe the refresh.

A test should pin down three things on API 26 or later. After construction, a second createChannels call in the same language registers nothing further. After the application's resources change language, a configuration callback registers the channels again under the new names, and a direct createChannels call does the same when no callback has run first. A configuration change that leaves the language alone registers nothing. For an older API level it is enough to check that construction registers no callback and that initialized is true afterwards.

@@ -1,9 +1,10 @@
 /*
- * Creates the app's notification channels once per instance. The constructor keeps the application
- * context and immediately calls createChannels. On API level 26 and later, createChannels
- * registers three channels with the NotificationManager, each built by ChannelFactory and then
- * configured and completed first. It then sets the initialized flag, so later calls return at
- * once.
+ * Creates the app's notification channels and keeps their names in the current language. The
+ * constructor keeps the application context and immediately calls createChannels. On API level 26
+ * and later, createChannels registers three channels with the NotificationManager, each built by
+ * ChannelFactory and then configured and completed first. It then sets the initialized flag, so
+ * later calls return at once unless the channel names have changed with the language. The
+ * constructor also arranges for createChannels to run on every configuration change.
  */
 package app.notify;
 
@@ -11,7 +12,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import java.util.HashSet;
@@ -19,7 +22,8 @@
 import com.pelrano.memedroid.R;
 
 /**
- * Creates the app's notification channels once, using the application context.
+ * Creates the app's notification channels, using the application context, and registers them again
+ * when a language change gives them new names.
  */
 public final class NotificationChannelCreator
         implements
@@ -30,15 +34,21 @@
     public final Context context;
     /**
      * Set at the end of createChannels, also on devices below API 26 where no channel is made, so
-     * repeated calls do nothing.
+     * repeated calls do nothing while the channel names stay the same.
      */
     public boolean initialized;
+    /**
+     * The names the channels were last registered with; null as long as no channel is made.
+     */
+    private String generalName;
+    private String otherName;
     
     public static final long CLEANUP_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3L);
     
     public final void createChannels() {
-        // Create notification channels if they haven't been created yet
-        if (this.initialized) {
+        // Create notification channels if they haven't been created yet, or register them again
+        // to update their names after a language change
+        if (this.initialized && !this.channelNamesChanged()) {
             return;
         }
         int sdkInt = Build.VERSION.SDK_INT;
@@ -73,6 +83,10 @@
             ChannelFactory.configureChannel(channel);
             ChannelFactory.completeChannel(channel);
             notificationManager.createNotificationChannel(channel);
+            
+            // Remember the registered names, so that a language change can be noticed
+            this.generalName = context.getString(R.string.notification_channel_general);
+            this.otherName = context.getString(R.string.drawer_header_other);
         }
         // Mark the channels as initialized
         this.initialized = true;
@@ -83,6 +97,32 @@
         this.context = context.getApplicationContext();
         this.createdChannels = new HashSet();
         this.createChannels();
+        // Without channels, as on devices below API 26, there are no names to keep current
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.context.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    NotificationChannelCreator.this.createChannels();
+                }
+                
+                @Override
+                public void onLowMemory() {
+                    // Nothing to release
+                }
+            });
+        }
+    }
+    
+    /**
+     * Tells whether the channel names now read differently from the registered ones. Always false
+     * while no channel is made.
+     */
+    private boolean channelNamesChanged() {
+        if (this.generalName == null) {
+            return false;
+        }
+        return !this.context.getString(R.string.notification_channel_general).equals(this.generalName)
+                || !this.context.getString(R.string.drawer_header_other).equals(this.otherName);
     }
 
 }
